The float icon ad silently ignores a show request that arrives before the ad is ready. If `show()` is called while the ad is still loading, or before loading has started, nothing happens. The icon then stays hidden until some later, separate call to `show()`.

The ad should remember such a request and show itself as soon as it becomes ready. A call made before loading should start the load. A request that has waited too long should expire rather than pop the icon up much later. Load failure and release should cancel a waiting request.

Right now `show()` only acts when `state` is `AdState.READY`. In that case it moves to `SHOWING` and calls `floatIconAd.showAd` with the current activity and the configured margin and bubble offset. In every other state the method logs "float icon show " plus the state and ad id, then returns without doing anything. Loading is asynchronous: `loadAd()` moves from `IDLE` to `LOADING`, builds the SDK object and waits for `onAdReady`. So any caller that asks to show the icon early loses that request. The listener's `onAdReady` only logs, reports the event, sets `READY` and notifies `loadNotifier`. It has no idea that someone wanted the icon on screen.

Take a concrete case. `show()` is called while `state` is `LOADING`, and `onAdReady` fires two seconds later. Today the log reads "float icon show LOADING" followed by the id, and the state ends at `READY` with no icon visible. With the new behaviour, the early call records a pending request with a monotonic timestamp. When `onAdReady` runs, `showIfPending` sees the request, checks that about two seconds is under the limit, and calls `show()`. `show()` then moves to `SHOWING` and calls `showAd` exactly as a direct call would. Second case: the ready callback arrives fifteen seconds after the request. The request has expired, so the pending flag is cleared, a log line explains why, and the ad stays `READY` for a later explicit `show()`.

I want the deferral to run through `show()` itself, not through a second code path that calls `showAd` directly. The `READY` branch already owns the `SHOWING` transition and the choice of activity and position, so routing through it keeps one place responsible for that. For the same reason the `READY` branch clears `showPending`. A caller might react to `loadNotifier.onLoadSuccess` by calling `show()` itself. In that case the flag is already false when `showIfPending` runs right after, and the icon is not shown twice.

In `showIfPending` I clear the flag first, then confirm the state is still `READY`, then check the age. Listeners notified from `onLoadSuccess` run before it and could move the state elsewhere, for example by releasing the ad. Clearing first means no later path can fire a stale request. Checking `READY` means the deferred call never restarts a load on the ad's behalf.

The expiry matters because this is a persistent corner icon. If loading takes much longer than expected, the user has probably moved on, and an icon appearing unprompted looks like a glitch. I use a fixed limit of ten seconds, expressed through `TimeUnit.SECONDS.toNanos`, and compare against `System.nanoTime()`. That clock is monotonic, so wall-clock changes cannot make a request look fresh or ancient. The limit is a private constant and not a config value, because nothing in the current config surface covers it. Adding a server-side setting would change what the config updater has to deliver. A repeated `show()` while still loading refreshes the timestamp, so the latest request is the one measured.

For the `IDLE` case, `show()` marks the request pending and then calls `loadAd()`, which goes through its usual `onLoadStart`, `LOADING` and `onLoadRequested` sequence. The order matters. Marking before loading means that if the SDK happens to call `onAdReady` synchronously inside `floatIconAd.loadAd()`, the request is already recorded and gets honoured. This is a behaviour change callers will notice: calling `show()` on a fresh ad now starts a load instead of doing nothing. That is the point of the task, and I name it there. The round-robin source that creates these ads probably loads them ahead of time anyway, in which case it will mostly hit the `LOADING` path.

States other than `READY`, `LOADING` and `IDLE` keep their current behaviour, which is a log line and nothing more. That covers `SHOWING`, `SHOWN`, `LOAD_FAILED`, `SHOW_FAILED` and `RELEASED`. A released or failed ad cannot be revived here, and an ad already on screen needs nothing.

Failure and release have to cancel a waiting request. In `onAdFailed`, the `LOADING` branch now drops the pending request right after switching to `LOAD_FAILED`, before calling `loadNotifier.onLoadFailed`, so a listener reacting to the failure sees a clean ad. I deliberately do not call `handleShowFailure()` there. Existing code only calls it after moving into `SHOW_FAILED`, and its base-class behaviour probably assumes that state. Reporting a load failure as a show failure could trigger the wrong recovery. In `release()`, the request is dropped inside the not-yet-released block. `dropPendingShow` only logs when something was actually pending, so ordinary releases produce no extra noise.

The new log lines use plain string literals, like the existing "float icon show " line in `show()`. I do not touch any of the encrypted tag or message arguments, and the `AdStateReporter` events stay exactly as they are. Nothing new is reported to the server, and the reporting order in each callback is unchanged. The only additions in `onAdReady` and `onAdFailed` come after the existing notifier calls, or immediately before the failure notification.

The class comment describes the lifecycle as load, then show, then release. I extend it to say that an early show request waits for readiness within a time limit, so the documentation still matches the behaviour. The new import is `java.util.concurrent.TimeUnit`, from the standard library. No new SDK calls are involved.

Tests should pin down these cases. A `show()` during `LOADING` followed by a prompt `onAdReady` ends in `SHOWING`, with exactly one `showAd` call. A `show()` from `IDLE` starts the load and then shows. A pending request older than the limit leaves the ad `READY` with no `showAd` call. `onAdFailed` during loading leaves no request behind, so a later reload and ready does not show by itself. Release while pending clears the request. A listener that calls `show()` from `onLoadSuccess` still produces only one `showAd` call.

@@ -12,15 +12,27 @@
 import com.vivo.mobilead.unified.icon.UnifiedVivoFloatIconAd;
 import com.vivo.mobilead.unified.icon.UnifiedVivoFloatIconAdListener;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 常驻角标广告
  * 生命周期：加载 → 展示 → 释放
+ * 就绪前收到的展示请求会被记住，在有效期内就绪后自动展示；加载失败或释放时取消
  */
 public class FloatIconAd extends BaseAd {
+
+    /**
+     * 就绪前收到的展示请求的有效期，超时后即使就绪也不再自动展示
+     */
+    private static final long PENDING_SHOW_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
 
     private ShowTracker showTracker = new ShowTracker();
 
     private UnifiedVivoFloatIconAd floatIconAd;
+
+    private boolean showPending;
+
+    private long showRequestedAt;
 
     private final String tag = StringDecryptor.decrypt(new byte[]{}, "");
 
@@ -31,6 +43,7 @@
             AdStateReporter.report(adId, AdEvent.READY);
             state = AdState.READY;
             loadNotifier.onLoadSuccess(adId);
+            showIfPending();
         }
 
         @Override
@@ -41,6 +54,7 @@
             AdStateReporter.report(adId, AdEvent.FAILED, String.valueOf(vivoAdError));
             if (state == AdState.LOADING) {
                 state = AdState.LOAD_FAILED;
+                dropPendingShow("load failed");
                 loadNotifier.onLoadFailed(adId);
             }
             if (state == AdState.SHOWING) {
@@ -96,9 +110,44 @@
     public void show() {
         LogUtils.d("float icon show " + state + " " + adId);
         if (state == AdState.READY) {
+            showPending = false;
             state = AdState.SHOWING;
             floatIconAd.showAd(AppStateManager.getCurrentActivity(),
                     ConfigUpdater.FloatingDefaults.getDefaultMarginX(), ConfigUpdater.BubbleOffset.getBubbleOffset());
+        } else if (state == AdState.LOADING) {
+            markShowPending();
+        } else if (state == AdState.IDLE) {
+            markShowPending();
+            loadAd();
+        }
+    }
+
+    private void markShowPending() {
+        showPending = true;
+        showRequestedAt = System.nanoTime();
+        LogUtils.d("float icon show deferred until ready " + state + " " + adId);
+    }
+
+    private void showIfPending() {
+        if (!showPending) {
+            return;
+        }
+        showPending = false;
+        if (state != AdState.READY) {
+            return;
+        }
+        long waited = System.nanoTime() - showRequestedAt;
+        if (waited > PENDING_SHOW_TIMEOUT_NANOS) {
+            LogUtils.d("float icon pending show expired " + TimeUnit.NANOSECONDS.toMillis(waited) + " " + adId);
+            return;
+        }
+        show();
+    }
+
+    private void dropPendingShow(String reason) {
+        if (showPending) {
+            showPending = false;
+            LogUtils.d("float icon pending show dropped, " + reason + " " + adId);
         }
     }
 
@@ -107,6 +156,7 @@
         LogUtils.d(StringDecryptor.decrypt(new byte[]{}, "") + adId);
         if (state != AdState.RELEASED) {
             state = AdState.RELEASED;
+            dropPendingShow("released");
             if (showTracker != null) {
                 showTracker.release();
                 showTracker = null;
